After the user answers a poll, the red or green highlight is stored only on the button view that was tapped; the adapter does not record which option was chosen. Whenever rows are rebound after answering, for example when the list scrolls and views are recycled, the background is left as is. The colour can then stay on the wrong option or vanish from the chosen one. The chosen option should keep its green or red highlight on every rebind, and every other option should show the neutral background until the next poll is loaded.

Today the adapter keeps one piece of answer state: the boolean isDone. When a row is tapped, the click handler paints that holder's button green or red directly with setBackgroundResource, then sets isDone and calls the listener. On a later bind, the only background logic is "if (!isDone) set the neutral background". Once the poll is answered, a bind sets the text and click listener but leaves the background alone. Whatever drawable the recycled view last had stays on it.

That is the weakness. RecyclerView reuses ViewHolder instances, so a button's background describes a view, not an option. Say the options are A, B, C and D, the answer is B, and the user taps A. A's holder is painted red and isDone becomes true. If A's view is later recycled and rebound to C, C's text appears on a red button, because the bind skips the background once isDone is true. When A scrolls back into a holder that used to show a neutral row, A comes back neutral and the user's choice disappears. With a short option list this probably seldom happens. But any rebind after answering, from scrolling or from a notify call that is not resetData, can show it, and the adapter has nothing to rebuild the right state from.

The fix is to make the adapter, not the view, the source of truth. I will store the adapter position of the tapped option in a new int field, selectedPosition. It starts at RecyclerView.NO_POSITION, meaning unanswered. Every bind then sets the background from that state without any condition. The selected position gets green when its text equals pollAnswer and red otherwise, and every other position gets round_corner_trans_bg. I will put that choice in a small private helper next to getItemCount. Both the bind and the reader then see one place that says which drawable a row gets. The existing matching comment about equals and a null pollAnswer moves onto that helper, because that is where the comparison now lives.

I thought about storing the chosen option string instead of its position. Poll options could repeat as text, and then two rows would light up for one tap, so the position is the more exact key. A per-row flag inside the ViewHolder is the same mistake as today, since holders are recycled. Keeping a list of per-row states is more than needed: only one row can ever be chosen, because isDone locks the whole list after the first tap.

I keep isDone as the lock and do not derive it from selectedPosition. The header comment and the field's own Javadoc describe it as the single list-wide lock, and the click guard reads clearly with it. The two fields are always set and cleared together, in the click handler and in resetData.

The click handler changes in three ways. First, it reads holder.getAdapterPosition() when the tap happens rather than relying on the position captured at bind time. It ignores the tap if that returns NO_POSITION, which happens while the holder is being removed or the data is being swapped. Second, it takes the option text from optionModels at that position, so the text passed to the listener always matches the row it is stored against. Third, it stores selectedPosition, sets isDone, and calls notifyItemChanged for that position. The view is repainted through the normal bind path instead of being painted directly. The listener is still called last with the tapped text, as today. If the listener calls resetData straight away, the state is cleared in the same order as now and the full refresh wins.

resetData must also forget the choice. Otherwise, after the next poll loads, the row at the old index would come up green or red even though nothing has been tapped. So it sets selectedPosition back to NO_POSITION next to isDone=false, before notifyDataSetChanged. Its Javadoc says only the data, the answer and the lock are replaced, and I am widening that to include the remembered choice. The header comment at the top of the class says a tap "turns the tapped button" a colour. It needs rewording to say the choice is remembered by the adapter and redrawn on every bind, while other rows stay neutral. The comment above the old background check in onBindViewHolder is replaced with one about the unconditional bind.

What callers see stays the same. The constructor signature, the listener interface, resetData's signature and the text handed to onPollOptionClick are unchanged. Videos2 builds the adapter with an empty list and later calls resetData with the options and answer, and both calls work as before. The colour rule is unchanged too: pollAnswer is compared with equals, so before any resetData the answer is null and a tap still shows red.

Back to the example, with options A, B, C, D, answer B, and the user tapping A. Under the present lines, position 0's holder turns red and isDone is true. A later rebind of that holder to position 2 leaves C red, and A may come back neutral. Under the new lines, selectedPosition is 0. Any bind of position 0 yields the red drawable, and binds of positions 1, 2 and 3 yield the neutral one, whatever holder they land in. If the user taps B instead, position 1 becomes green in the same stable way. After resetData with a new list, every position binds neutral again.

A test should pin down a few things. After a tap on a given position, binding that position gives green when its text equals the answer and red otherwise. Binding any other position after the tap gives the neutral background, even on a holder that was red before. A second tap on any row is ignored and does not call the listener. After resetData, every position binds neutral and the next tap is accepted again. A tap with a null answer still gives red.

@@ -1,9 +1,11 @@
 /*
  * Shows each poll option string as a button in a RecyclerView and lets the user answer once per
- * poll. A tap turns the tapped button green when its text equals the stored answer and red
- * otherwise. It then sets isDone so that later taps on any row are ignored, and passes the chosen
- * text to the listener. resetData swaps in a new option list and answer, clears isDone and rebinds
- * every row, which is how the adapter moves on to the next poll.
+ * poll. A tap records the tapped position in the adapter and rebinds that row, which is drawn green
+ * when its text equals the stored answer and red otherwise; every other row keeps the neutral
+ * background, also when rows are rebound or their views recycled. The tap then sets isDone so that
+ * later taps on any row are ignored, and passes the chosen text to the listener. resetData swaps in
+ * a new option list and answer, clears isDone and the recorded choice and rebinds every row, which
+ * is how the adapter moves on to the next poll.
  */
 package com.alsavia.entrance_jp.Home.Videos.Poll;
 
@@ -28,6 +30,12 @@
      * resetData.
      */
     private boolean isDone = false;
+    /**
+     * Adapter position of the option the user tapped, or RecyclerView.NO_POSITION while the poll
+     * is unanswered. The colour of a row is worked out from this on every bind, so it does not
+     * depend on which recycled view happens to hold the row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String pollAnswer;
 
     public interface PollOptionClickListener {
@@ -52,25 +60,37 @@
 
         holder.pollBtn.setText(model);
 
-        // Before an answer is given, each bound row gets the neutral background; resetData clears
-        // isDone and rebinds all rows, which puts every row back to that background.
-        if (!isDone)
-            holder.pollBtn.setBackgroundResource(R.drawable.round_corner_trans_bg);
+        // The background is set on every bind from the adapter's own state: the tapped row shows
+        // green or red, every other row shows the neutral background. A recycled view therefore
+        // never carries over the colour of the row it showed before.
+        holder.pollBtn.setBackgroundResource(backgroundFor(position, model));
         holder.pollBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if (!isDone) {
-                    // Matching uses equals against pollAnswer. With options "A" and "B" and answer
-                    // "B", tapping "A" turns it red. Before resetData has set an answer,
-                    // pollAnswer is null, so every tap shows red.
-                    holder.pollBtn.setBackgroundResource(model.equals(pollAnswer)?R.drawable.round_corner_trans_green_bg: R.drawable.round_corner_trans_red_bg);
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isDone && clickedPosition != RecyclerView.NO_POSITION) {
+                    String clicked = optionModels.get(clickedPosition);
+                    selectedPosition = clickedPosition;
                     isDone = true;
-                    listener.onPollOptionClick(model);
+                    notifyItemChanged(clickedPosition);
+                    listener.onPollOptionClick(clicked);
                 }
             }
         });
+    }
+
+
+    /**
+     * Matching uses equals against pollAnswer. With options "A" and "B" and answer "B", tapping
+     * "A" turns it red. Before resetData has set an answer, pollAnswer is null, so every tap
+     * shows red. Rows that were not tapped always get the neutral background.
+     */
+    private int backgroundFor(int position, String model) {
+        if (position != selectedPosition)
+            return R.drawable.round_corner_trans_bg;
+        return model.equals(pollAnswer) ? R.drawable.round_corner_trans_green_bg : R.drawable.round_corner_trans_red_bg;
     }
 
 
@@ -93,12 +113,14 @@
     }
 
     /**
-     * The listener is left unchanged, and only the data, the answer and the lock are replaced.
+     * The listener is left unchanged, and only the data, the answer, the lock and the recorded
+     * choice are replaced.
      */
     public void resetData(List<String> optionModelList,String answer){
         optionModels=optionModelList;
         pollAnswer=answer;
         isDone=false;
+        selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
